The date-range check says it accepts only yyyy-MM-dd dates, but it also accepts text that only begins with such a date, and dates written with short fields. "2026-01-05 10:30", "2026-01-05xyz", "2026-1-5" and "26-01-05" all count as valid. Those inputs should be rejected, so that a badly typed range is refused instead of being quietly compared.

validaFecha builds a SimpleDateFormat with the pattern yyyy-MM-dd and sets setLenient(false). It then calls parse(String) on both arguments and compares the results. Strict mode only stops out-of-range values from rolling over, so 2026-02-30 is refused. It does not make the parser demand the whole pattern. parse(String) reads from the start, stops at the first character it cannot use, and throws only when it could read nothing. Trailing text is therefore ignored. Numeric fields are also read with as many digits as are present. "2026-1-5" becomes January 5, and "26-01-05" becomes the year 26, because a four-letter year pattern takes the digits literally. The header comment and the comment above the return both promise that malformed strings give false, and these cases break that promise.

Some examples show the gap. validaFecha("2026-01-05 10:30", "2026-01-05") reads both sides as January 5 and returns true today. validaFecha("2026-1-5", "2026-01-06") also returns true. With the fix, both calls return false. A well-formed call such as ("2026-01-05", "2026-01-05") still returns true. ("2026-02-30", "2026-03-01") still fails in the strict parse and returns false.

One option is to parse with a ParsePosition and then require that the index reached the end of the string. That catches trailing text, but it still lets "2026-1-5" and "26-01-05" through, since the parser consumes those strings completely. Checking the exact shape first, four digits, a dash, two digits, a dash, two digits, covers every case at once. The strict parse stays in place to reject impossible days and months. I will put the shape check in a small private static helper beside the other private helpers near the bottom of the class. It returns the text unchanged, so the comparison line keeps its form. For bad input it throws IllegalArgumentException, which needs no new import and falls into the existing catch. A null argument also fails in the helper and still ends in false, the same result the NullPointerException from parse gave before. I will update the comment above the return so it names null as well.

The regex uses \d, which in Java matches only ASCII digits by default, so other digit scripts are refused. Calls on the date pickers' output, from mostrar with ini and fin, probably always pass plain yyyy-MM-dd strings and keep working. DBHelper passes fold and fnew. Their names suggest dates, but I still need to check that they are never stored date-time values. After the fix, such values would fail the check instead of being compared by their date part.

A test should pin down several cases. Equal valid dates give true and a reversed range gives false. "2026-02-30" gives false. Each of these gives false as either argument: "2026-01-05 10:30", "2026-01-05xyz", "2026-1-5", "26-01-05", an empty string and null.

@@ -68,9 +68,10 @@
 			// Strict parsing rejects dates such as 2026-02-30 instead of rolling them over. The
 			// exception is caught below and the method returns false.
 			sdf.setLenient(false);
-			// Equal dates pass, so ("2026-01-05", "2026-01-05") gives true. An empty or malformed
-			// string lands in the catch and gives false.
-			return !sdf.parse(desde).after(sdf.parse(hasta));
+			// Equal dates pass, so ("2026-01-05", "2026-01-05") gives true. A null, empty or
+			// malformed string lands in the catch and gives false; formatoFecha first refuses any
+			// text that is not exactly yyyy-MM-dd, such as "2026-01-05 10:30" or "2026-1-5".
+			return !sdf.parse(formatoFecha(desde)).after(sdf.parse(formatoFecha(hasta)));
 		} catch (Exception e) {
 			return false;
 		}
@@ -143,6 +144,17 @@
 		// and leaves the output to the caller.
 		for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
 		in.close();
+	}
+
+	//Exige exactamente cuatro digitos, guion, dos digitos, guion y dos digitos
+	private static String formatoFecha(String texto) {
+		// SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores
+		// the rest, and it reads numeric fields of any length, so "2026-01-05xyz", "2026-1-5"
+		// and "26-01-05" would otherwise be taken as dates. The strict parse that follows still
+		// rejects impossible values such as 2026-02-30.
+		if (texto == null || !texto.matches("\\d{4}-\\d{2}-\\d{2}"))
+			throw new IllegalArgumentException("Fecha con formato invalido: " + texto);
+		return texto;
 	}
 
 	public String getHTMLTableFromCursor(Cursor c, String style) {
